FlightTest changes the static GameConfig (world size, strength, gravity, thrust, time step) but does not reliably put it back. The landing test never restores the 500×120 world it asks for. The other two tests reset their settings only on their last lines, so a failed assertion earlier leaves odd values in place. Those values then leak into every later test in the same JVM, which can make unrelated tests pass or fail depending on run order. Each test should leave GameConfig as it found it, whether it passes or fails.

Several tests in this class write to GameConfig fields, and GameConfig is static. A comment in the fuel test admits this: it is "shared with the other tests of this JVM". Each test handles that differently, and none handles it fully.

landingOnThePadWinsAndSavesTheScore sets GameConfig.worldWidth to 500 and worldHeight to 120 and never restores them. Every test that runs after it in the same JVM therefore builds a 500×120 landscape, including padNarrowsFromNovacekToKyborg and the flight tests that pick a spot 40 columns from an edge. touchdownCrashesWhenTooFastOrUnevenAndOffThePadDoesNotWin sets strengthPercent to 150 partway through and only sets it back to 100 on its last line. fuelRefuelGravityThrustAndStep restores gravityIndex, thrustPercent and timeStep to 2, 100 and 60 on its last three lines.

That last approach has two faults. The reset only runs if every assertion before it passes. It also hard-codes what the author believes the defaults are, instead of the values that were actually in place. Take a failure of the final assertEquals(-p.velY, p.getSpeed(), 1). At that point fallAfterTicks has just set gravityIndex 2, thrustPercent 9999 and timeStep 200. The reset never runs, so keysFireTheEnginesAndZeroPauses, if it runs next, flies with 9999 % thrust. One real failure then turns into a cascade of misleading ones. Likewise, if the crash check in the touchdown test passes but the landing check at strength 150 fails, strengthPercent stays at 150 for the rest of the run.

The fix I want is for the whole class to treat GameConfig as borrowed. A JUnit 4 @Before method copies the six settings these tests touch into instance fields: worldWidth, worldHeight, strengthPercent, gravityIndex, thrustPercent and timeStep. An @After method writes them back. JUnit runs @After whether the test passes or throws, which covers the failure case. Saving the real prior values instead of literals also means the class no longer depends on guessing GameConfig's defaults. I give the two methods distinctive names, rememberConfig and restoreConfig, so they cannot override a same-named lifecycle method that MidletTestCase probably has. Subclass @After methods run before the superclass ones, so the settings are back before any base-class teardown.

The code suggests another option: wrap each test body in try/finally. That would re-indent whole methods and still leave each test to list its own fields, which is how worldWidth and worldHeight were missed in the first place. One pair of lifecycle methods covering every field the class writes is shorter and leaves less room for that kind of omission. It needs two new imports, org.junit.After and org.junit.Before, from the JUnit library the file already uses.

With the restore in place, the trailing GameConfig.strengthPercent = 100 in the touchdown test and the three hard-coded resets at the end of the fuel test are redundant, and their comment would now be in the wrong spot. I take them out and move the explanation above the saved fields, widened to say that the settings also go back when a test fails. The explicit GameConfig.strengthPercent = 100 at the start of the touchdown test stays. It sets the condition that test is about, so the crash at speed 400 does not depend on whatever value came before. No assertion is dropped or loosened; only cleanup moves.

As an example, suppose the landing test runs first and passes. Today the next test sees worldWidth 500 and worldHeight 120. With the change it sees whatever values were there before the landing test started. Or suppose the fuel test fails on the speed assertion. Today thrustPercent stays at 9999 and timeStep at 200. With the change, @After puts back the values saved before the test, such as thrustPercent 100 if that was the setting. One remaining edge case: GameConfig.writePilotName and the record store are not covered here. Those are persistent data that MidletTestCase probably resets itself, and this task is about the numeric flight settings only.

@@ -4,10 +4,36 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Volný let and the flying itself: jobs 4 and 5, and the rules they rest on */
 public class FlightTest extends MidletTestCase {
+
+	// GameConfig is static and shared with the other tests of this JVM, so every setting these
+	// tests change goes back afterwards, also when a test fails half way.
+	private int worldWidth, worldHeight, strengthPercent, gravityIndex, thrustPercent, timeStep;
+
+	@Before
+	public void rememberConfig() {
+		worldWidth = GameConfig.worldWidth;
+		worldHeight = GameConfig.worldHeight;
+		strengthPercent = GameConfig.strengthPercent;
+		gravityIndex = GameConfig.gravityIndex;
+		thrustPercent = GameConfig.thrustPercent;
+		timeStep = GameConfig.timeStep;
+	}
+
+	@After
+	public void restoreConfig() {
+		GameConfig.worldWidth = worldWidth;
+		GameConfig.worldHeight = worldHeight;
+		GameConfig.strengthPercent = strengthPercent;
+		GameConfig.gravityIndex = gravityIndex;
+		GameConfig.thrustPercent = thrustPercent;
+		GameConfig.timeStep = timeStep;
+	}
 
 	static SpeedState freeFlight(String difficulty) throws InterruptedException {
 		GameConfig.writePilotName("Jana");
@@ -121,7 +147,6 @@
 		fall();
 		assertTrue(game.player.flightOver);
 		assertFalse(game.player.landed);
-		GameConfig.strengthPercent = 100;
 	}
 
 	@Test
@@ -164,11 +189,6 @@
 		// velX is 0, so the speed must stay within 1 of -velY even when its square exceeds the int
 		// range.
 		assertEquals(-p.velY, p.getSpeed(), 1);
-		// GameConfig is static and shared with the other tests of this JVM, so the defaults go
-		// back.
-		GameConfig.gravityIndex = 2;
-		GameConfig.thrustPercent = 100;
-		GameConfig.timeStep = 60;
 	}
 
 	static int fallAfterTicks(int c, int gravity, int thrust, int step) {
